Starting or ending a session leaves the phone out of step with the server as soon as one step fails. If the session starts but fetching the rules fails, the user is told it didn't start and to try again, which invites a second session. If ending one of several sessions fails, the rest are never ended and the rules are not fetched.

A brief failure while fetching rules should be ridden out. The start message should say truthfully what failed, one failed end should not hold back the others, and the rules should be fetched afterwards regardless. Failures while ending stay silent.

Both session handlers do two different things in one protected block: they change something on the server, and then they fetch the rules so that this phone acts on the change. Those steps fail independently, but the present code treats them as one, and the trouble follows from that.

In StartSessionAction a single try holds Api.post and SyncHelper.syncRules, and its catch always says "The session didn't start. Check your connection and try again." That is right when the post throws. When the post has returned and syncRules throws, the session does exist on the server and the message is false. It also asks for the one thing the user should not do, since trying again posts to /sessions a second time.

In SessionAction the loop over session.sessionIds and the sync share one runCatching. The first exception leaves the block, so later ids get no end call and syncRules is skipped, with nothing shown. The skipped sync matters more than it looks. One likely reason for an end call to fail is that the session is already over on the server, and then fetching the rules is exactly what would correct this phone. Today that case keeps the old rules after the click.

So I want to separate the steps. The fetch gets a helper of its own, resync, which reports whether it worked instead of throwing. Both handlers call it only once their server calls are behind them. Start can then choose its message by the step that failed, and end can reach the fetch whatever happened to the individual ids.

The fetch is also the step worth repeating. Asking for the rules again should be harmless, whereas repeating the post that starts a session is not: if the server accepted it and only the answer got lost, a blind repeat would probably create a second session. I therefore retry the sync and never the post. resync makes up to three attempts, the first at once, the next after two seconds and the last after five more. That covers a short drop in connection without a background job that lives on for long.

I could instead wrap the present blocks in a retry as they stand, which would be shorter, but it would repeat the post along with the sync. I could also just reword the start message to something vague like "something went wrong", but the user needs to know whether to press the button again, and a vague text hides precisely that.

For the start case I put the two steps into a private suspend function that returns the message to show, or null when both worked. The launch block then has a single place that switches to Dispatchers.Main and calls showError. The existing text stays word for word for a failed post. The new text says that the session started, that the new rules couldn't be loaded, and that it shouldn't be started again.

Take a start where the post succeeds, the first syncRules throws and a second would succeed. Under the present lines the catch runs and the user reads that the session didn't start, while the server has it running. Under the new lines the first attempt fails, resync waits 2000 ms, the second attempt returns true, and no message appears. If all three attempts throw, the user gets the new text, after about seven seconds of waiting plus the time the attempts take.

Take an end with the ids a, b and c, where the call for b throws. Today a is ended, c is never asked for, and the rules are not fetched. With the change each call has its own runCatching, so a and c are both ended and the fetch follows. If b is still running on the server, the fetched rules should still contain it, so the user can presumably press the button again. If all three calls fail, the rules are fetched all the same.

Ending stays silent on failure. SessionAction receives only a RuleSet and a byte, so it has no activity to show anything on, and MainActivity constructs it with exactly those two arguments. Adding a message there would mean changing that call as well, which is a separate decision. All constructors keep their parameters, so the places in MainActivity that create these handlers are unaffected.

Cancellation needs a little care because resync now suspends in delay. I keep the delay outside the try, so that a cancelled scope ends the loop at the next wait instead of being taken for a failed fetch. The longer run has a cost too: the handler may still be working some seconds after the click, and nothing stops a second click meanwhile. That is already so today during a slow request, and I leave it alone. A second sync running alongside should only fetch the same rules twice.

One assumption remains to be checked: that syncRules reports failure by throwing. The present catch relies on the same thing, though its comments speak only of the post throwing. If it swallows some errors internally, resync will count those as success and neither retry nor warn, which is no worse than the present behaviour. The comment at the head of the file also describes the sync as one plain call after the post, so it has to mention the repeated attempts.

Tests should pin the start outcomes apart. A throwing post gives the old message and no call to syncRules; a good post with one failing sync gives no message and exactly one post; a good post with three failing syncs gives the new message, again with one post. For ending, a failure on the middle id must still produce calls for all the ids followed by a sync, and so must a failure on every id. Virtual time would keep the waits from slowing such tests down, though the fixed Dispatchers.IO probably makes resync easier to exercise on its own than through a click.

@@ -1,8 +1,9 @@
 /*
  * Click and value handlers that the screen's composables call. Each one either changes shared
  * state on the caller's thread, meaning a MutableValue or the Store preferences, or launches work
- * on App.appScope with Dispatchers.IO. That work calls Api.post and then SyncHelper.syncRules, so
- * the rules are fetched again after the server changes. The connect flow stores a random state and
+ * on App.appScope with Dispatchers.IO. That work calls Api.post and then resync, which tries
+ * SyncHelper.syncRules up to three times, so that the rules follow the server even when the first
+ * fetch fails. The connect flow stores a random state and
  * its timestamp in preferences before opening the browser. Errors reach the user only through
  * activity.showError, which is always called on the main thread.
  */
@@ -14,11 +15,33 @@
 import dev.beldemex.stayfocus.App
 import dev.beldemex.stayfocus.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+
+/** How long to wait before each attempt at fetching the rules, in milliseconds. */
+private val RESYNC_WAITS = longArrayOf(0, 2_000, 5_000)
+
+/**
+ * Fetches the rules after a change on the server and tells whether that worked. Later attempts
+ * wait a little, so that a short loss of connection doesn't leave the phone on the old rules.
+ */
+private suspend fun resync(): Boolean {
+    for (wait in RESYNC_WAITS) {
+        // The wait is outside the try, so that a cancelled scope ends the loop.
+        delay(wait)
+        try {
+            SyncHelper.syncRules()
+            return true
+        } catch (e: Exception) {
+            // The next attempt, if there is one, follows after its wait.
+        }
+    }
+    return false
+}
 
 /** A click handler from a Kotlin lambda. */
 internal fun onClick(action: () -> Unit) = object : ContentBlock {
@@ -70,37 +93,48 @@
     }
 }
 
-/** Starts a session with the list for that many minutes on the server, then resyncs. */
+/**
+ * Starts a session with the list for that many minutes on the server, then resyncs. The user is
+ * told which of the two steps failed, because only a failed start should be tried again.
+ */
 class StartSessionAction(val blocklist: BlocklistEntry, val minutes: Int, val activity: MainActivity) : ContentBlock {
+    /** Runs both steps; returns the message to show, or null if they worked. */
+    private suspend fun startAndSync(): String? {
+        try {
+            // The body is {blocklistIds: [id], durationMinutes: minutes}; post throws on a
+            // non-2xx status or when no account is paired, and both cases land in the catch.
+            Api.post("POST", "/sessions", JSONObject().put("blocklistIds", JSONArray().put(blocklist.first))
+                .put("durationMinutes", minutes))
+        } catch (e: Exception) {
+            return "The session didn't start. Check your connection and try again."
+        }
+        // The session exists on the server from here on, so the post is never repeated.
+        if (resync()) return null
+        return "The session started, but this phone couldn't load the new rules. Check your connection, and don't start it again."
+    }
+
     override fun invoke() {
         // The network work runs on the IO dispatcher, off the main thread.
         App.appScope.launch(Dispatchers.IO) {
-            try {
-                // The body is {blocklistIds: [id], durationMinutes: minutes}; post throws on a
-                // non-2xx status or when no account is paired, and both cases land in the catch.
-                Api.post("POST", "/sessions", JSONObject().put("blocklistIds", JSONArray().put(blocklist.first))
-                    .put("durationMinutes", minutes))
-                // The rules are resynced only after the post returned without throwing.
-                SyncHelper.syncRules()
-            } catch (e: Exception) {
-                // showError touches the UI, so it is switched to Dispatchers.Main.
-                withContext(Dispatchers.Main) { activity.showError("The session didn't start. Check your connection and try again.") }
-            }
+            val problem = startAndSync() ?: return@launch
+            // showError touches the UI, so it is switched to Dispatchers.Main.
+            withContext(Dispatchers.Main) { activity.showError(problem) }
         }
     }
 }
 
-/** Ends the running sessions on the server, then resyncs. */
+/** Ends the running sessions on the server, each on its own, then resyncs whatever came of it. */
 class SessionAction(val session: RuleSet, kind: Byte) : ContentBlock {
     override fun invoke() {
         App.appScope.launch(Dispatchers.IO) {
-            runCatching {
-                // Each session id gets its own end call, one after another; the first exception
-                // stops the loop and skips the sync, and runCatching absorbs it without showing
-                // anything.
-                for (id in session.sessionIds) Api.post("POST", "/sessions/$id/end", null)
-                SyncHelper.syncRules()
+            for (id in session.sessionIds) {
+                // Each session id gets its own end call, one after another; runCatching absorbs a
+                // failure without showing anything, and the remaining ids still get their turn.
+                runCatching { Api.post("POST", "/sessions/$id/end", null) }
             }
+            // A call may have failed because that session is already over on the server, so the
+            // rules are fetched even when no call succeeded.
+            resync()
         }
     }
 }
